Edits made in a route list tab are lost as soon as the user switches to another tab. Going back to that tab reloads the list from the round and the changes are gone. If the user leaves the tab and then saves, through the back-press prompt or the confirm action, the save writes the round without those edits, even though the screen asked to save them.

Edits in a list tab should be kept when the user switches tabs. They should show up when the tab is reopened and be part of any later save. The unsaved-changes prompt should keep appearing while any such edits are unsaved.

Each route list tab is a TripEditorFragment under the route index as its tag. TabManager only detaches and reattaches these fragments. Every time a list tab is selected while a round is loaded, onTabChanged calls loadTrip on it with the matching route from currentRound and the track offset of that route. Edits therefore live only inside the fragment until something calls rebuildSegments. The only call is in saveRound, and it is made only for the list tab whose TabInfo is identical to tabManager.currentTab at the moment of saving.

This causes two losses. Take routes of 3 and 2 tracks, so tab "0" starts at 0 and tab "1" at 3. The user edits tab "0", switches to tab "1", then goes back to tab "0". Nothing wrote the edits into currentRound. The reselection calls loadTrip with currentRound.getRoutes().get(0) and start index 0, and the list probably comes back as it was before the edits.

In the second case, the user edits tab "0", switches to "summary" and presses back. hasUnsavedChanges looks up every tab id with findFragmentByTag, which also returns detached fragments, so it finds tab "0" dirty and shows the save prompt. On Yes, saveRound loops over tabIds. No list TabInfo equals currentTab, because the summary tab is current, so nothing is rebuilt. ExitRoundTask then saves currentRound without the edits. The user chose to save and the save silently drops the work. The confirm action in the non-PORTEUR path goes through the same saveRound, so the same loss occurs before RoundActivity starts.

The root cause is timing. The only moment the fragment's edits can safely reach the round is while that tab is still attached. Once a tab is left, nothing carries its edits over before they are thrown away.

One alternative is to make saveRound rebuild every dirty list tab, not only the active one. That does not help the first case, because reselection still reloads from the unchanged round. It also calls rebuildSegments on fragments that are detached, and their view hierarchy has been destroyed by then. I cannot be sure rebuildSegments works without its views. Another alternative is to stop reloading a list tab on reselection. That breaks the case the reload exists for: the tab should show the round that onRoundLoaded delivered, and the track offsets should stay consistent after other tabs change.

So the fix belongs where the tab is left. In onTabChanged, before the transaction that detaches currentTab is even built, TabManager writes the departing list tab's edits into currentRound. At that point the fragment is still attached and its views exist. The reload on reselection then reads a round that already contains the edits, so it becomes harmless. A later summary selection also computes its stats from the edited round. I put this in a small private method inside TabManager so the guards live in one place.

The guards matter. On the first tab change currentTab is null. During onCreate, the first addTab fires onTabChanged before tabIds is assigned for this instance, but currentRound has just been cleared. Checking currentRound first therefore returns before tabIds is touched, and it also covers any switch made before loading completes, when list tabs are unpopulated anyway. The summary and distribution tabs are excluded because their tags are not in tabIds. The fragment itself is checked with instanceof TripEditorFragment, which also covers a null fragment. I only rebuild when the fragment reports isDirty, so an untouched tab is never rewritten just because the user browsed through it.

The unsaved-changes prompt raises a second issue. Once the edits are in currentRound they are still not on disk, and hasUnsavedChanges relies only on isDirty. loadTrip on reselection, or rebuildSegments itself, probably resets that flag. If either does, a user could edit, switch away and back, and then leave without being asked. TabManager therefore keeps a boolean, set whenever it applies a dirty tab's edits. hasUnsavedChanges starts from that value instead of false. The flag is never cleared. Both save paths end the screen: finish after a back-press save, and startRound after a confirm save. Nothing after a save would read a stale value.

saveRound keeps its loop unchanged. It still rebuilds the active list tab unconditionally, exactly as today, because that tab has not been left and its edits are still only in the fragment. Only its comment changes, to say that tabs left earlier were already handled. The header comment and the TabManager comment also need to mention that leaving a list tab applies its edits. Otherwise they would describe switching as pure detach and reattach.

Track offsets deserve a check. rebuildSegments may change the number of tracks in a route. The offset loops in onTabChanged and onRoundLoaded sum getTracks().size() over currentRound each time they run. After edits are applied they read the updated counts. For example, if tab "0" grows from 3 to 4 tracks, tab "1" then starts at 4 instead of 3, consistent with the round being saved.

A test should cover four cases. First, edit a list tab, switch to another tab and back, and check that the edits are still shown. Second, edit a list tab, switch to the summary, save via back and Yes, and check that the round handed to ExitRoundTask contains the edits. Third, after an edit, a switch away and a switch back, check that back still prompts even if the fragment no longer reports dirty. Fourth, browse list tabs without editing and check that back closes without a prompt, as it does today.

@@ -3,7 +3,9 @@
  * habilitation role is "PORTEUR", one editable list tab per route. onCreate builds the tabs from
  * the round in the intent and starts a RoundLoadTask; onRoundLoaded then stores the result in the
  * static currentRound and refreshes the visible tab, while TabManager refreshes each tab as it is
- * selected. The confirm menu either starts the round directly or first saves it through
+ * selected and, when a route list tab is left, first applies its edits to the round so that they
+ * survive the switch and are part of a later save. The confirm menu either starts the round
+ * directly or first saves it through
  * ExitRoundTask. The onRoundExited callback then either closes the screen, after a back-press
  * save, or offers to resume a same-day temporary save before launching RoundActivity.
  */
@@ -77,7 +79,8 @@
 	/**
 	 * Swaps fragments in the container as TabHost tabs change: a tab's fragment is created on its
 	 * first selection and afterwards only detached and reattached, so its state survives switching
-	 * away.
+	 * away. Before a route list tab is detached, its edits are written back into currentRound,
+	 * because selecting it again reloads its list from currentRound.
 	 */
 	static public class TabManager implements TabHost.OnTabChangeListener {
 		private final Activity activity;
@@ -89,6 +92,11 @@
 		 * compares it with tabInfos entries to find the active list tab.
 		 */
 		TabInfo currentTab;
+		/**
+		 * Set once edits of a list tab have been applied to currentRound on leaving that tab; such
+		 * edits still need saving even if the tab's fragment no longer reports itself dirty.
+		 */
+		boolean editsApplied;
 
 		static final class TabInfo {
 			private final String tag;
@@ -148,11 +156,32 @@
 			tabHost.addTab(tabSpec);
 		}
 
+		/**
+		 * Writes the edits of a route list tab back into currentRound while the tab is still
+		 * attached, since selecting it again reloads its list from currentRound and would otherwise
+		 * discard them. Unedited tabs, non-list tabs and changes before the round has loaded are
+		 * left alone.
+		 */
+		private void applyListTabEdits(TabInfo tab) {
+			if (currentRound == null || tab == null || !tabIds.contains(tab.tag)) {
+				return;
+			}
+			if (tab.fragment instanceof TripEditorFragment) {
+				TripEditorFragment listTab = (TripEditorFragment) tab.fragment;
+				if (listTab.isDirty()) {
+					listTab.rebuildSegments();
+					editsApplied = true;
+				}
+			}
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			TabInfo newTab = this.tabInfos.get(tabId);
 			// Reselecting the current tab does nothing.
 			if (currentTab != newTab) {
+				// Edits of the list tab being left must reach the round while its views still exist.
+				applyListTabEdits(currentTab);
 				FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
 
 				if (currentTab != null && currentTab.fragment != null) {
@@ -230,8 +259,9 @@
 	}
 
 	private boolean hasUnsavedChanges() {
-		// Check if any of the list tabs have been modified
-		boolean dirty = false;
+		// Check if any of the list tabs have been modified. Edits already applied to the round on
+		// leaving a list tab are still unsaved, even if that tab no longer reports itself dirty.
+		boolean dirty = tabManager.editsApplied;
 		// Every route list tab whose fragment exists is checked; tabs never opened have no
 		// fragment and count as unchanged.
 		for (String id : tabIds) {
@@ -253,7 +283,8 @@
 	}
 
 	private void saveRound() {
-		// Rebuild the active list tab's segments, in case its contents have been edited
+		// Edits of list tabs left earlier were already applied to the round by TabManager; only the
+		// active list tab's segments still need rebuilding, in case its contents have been edited
 		for (String id : tabIds) {
 			// Matching is by TabInfo identity, so when the summary or distribution tab is showing,
 			// no list tab is rebuilt.
